When a list position holds a null item, its row keeps whatever the recycled holder showed last: the previous item's icon, name, size and box. Its click listener also still points at that item, so tapping the box changes an item on another row. A null position should show an empty row whose box does nothing.

onBindViewHolder does all of its work inside an `if (item != null)` block, and the comment above it says outright that a null item leaves the recycled holder's views and click listener as the last bind set them. RecyclerView reuses holders, so that last bind was for some other item. The row therefore shows the wrong data. Worse, the box's listener is a lambda that closes over that earlier item. A tap calls onCheckClicked for it, flips its checked flag and reports its size to the ChildCheckListener. The group adapter sums these sizes, so the total it shows can change because of a row that holds no data.

I want a null position to reset the holder rather than skip it. The icon, name and size are cleared and the box is unchecked. Setting the click listener to null alone is not enough. A CheckBox still toggles its own visual state when clicked, so the row would show a checked box that no item backs. So the box is also disabled for null items. Since holders are reused, every non-null bind must turn the box back on, or a holder that once showed a null row would stay dead. I set it enabled right next to where the real listener is attached.

Here is an example. A holder is first bound to an item of size 100 that is checked, and is then recycled to a null position. Today the row shows that item's name, its formatted size and a checked box. A tap unchecks the item and calls onItemChecked with size 100. With the reset, the row is blank and the box is unchecked and disabled, so no listener call happens. If the same holder is later bound to a real item, the box is enabled again and carries a listener for that item.

The non-null path is unchanged apart from the explicit enable: the same texts, the same -1 handling and the same listener. applyCheckAll and isAllChecked are left as they are. A test should bind a holder to a real item, then to a null one, and check that the views are empty, the box is disabled and the listener is gone. It should then bind a real item again and check that clicking works.

@@ -123,8 +123,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
         GarbageItem item = items.get(position);
-        // A null item leaves the recycled holder's views and click listener exactly as its last
-        // bind set them.
+        // A null item gets a blank row with an unchecked, disabled box and no click listener, so a
+        // recycled holder never shows or changes the item it was bound to before.
         if (item != null) {
             if (item.getIcon() != null) {
                 holder.iconView.setImageDrawable(item.getIcon());
@@ -156,7 +156,17 @@
             }
             // The lambda closes over this bind's item, so each bind replaces the listener a
             // recycled holder had before.
+            // Re-enabled on every bind because the holder may last have shown a null item.
+            holder.checkBox.setEnabled(true);
             holder.checkBox.setOnClickListener(v -> onCheckClicked(item, holder, v));
+        } else {
+            // Nothing from the previous bind may stay visible or react to clicks on this row.
+            holder.iconView.setImageDrawable(null);
+            holder.nameView.setText("");
+            holder.sizeView.setText("");
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setOnClickListener(null);
         }
     }
 
